The startup banner's Database section shows the JDBC URL, username and schema of the engine's pooled data source, but not how large the pool may grow. That limit matters when judging whether the engine can take the configured concurrent loads, so it should appear with the other connection details. Common pool implementations name the setting differently. When no limit can be read, the banner should show N/A.

For an OblevikDbDataSource, addDatabaseSection unwraps the inner javax.sql.DataSource. It reads the URL and username by reflection through extractJdbcUrl and extractUsername, then adds the schema, falling back to an empty string. Any other data source gets only its simple class name. The banner therefore shows where the engine connects and as whom, but not how many connections the pool allows. The Performance & Concurrency section already prints "Max concurrent loads", and without the pool limit the two cannot be compared. The plain DataSource interface has no accessor for this, which is why URL and username are already read by reflection.

I follow the same pattern with a new private extractor that reflects on the pool's public getters. Pool libraries disagree on the name. HikariCP uses getMaximumPoolSize, Commons DBCP2 uses getMaxTotal, and older DBCP and the Tomcat pool use getMaxActive. Chaining a lookup per name, the way extractUsername does for getUsername and getUser, would repeat the same try block three times. I loop over the three names instead. This extractor differs from extractUsername in one way: a getter that exists but returns null is treated like a missing one, and the loop moves on to the next name. A null limit tells the reader nothing, and trying the next getter costs nothing. If none of the names gives a value, the result is NOT_AVAILABLE. Each failed lookup or call is logged at debug level, which matches the sibling extractors. A null inner data source makes getClass throw on every attempt, the exception is caught each time, and the result is N/A.

The new entry, "Max pool size", goes right after "Schema" and only in the OblevikDbDataSource branch. Other data source types still show only "Type". The additional banner properties are still applied after it, so a property with that exact name would replace it, just as the Javadoc already says for "Url". I update that Javadoc so it lists the pool size among the values an OblevikDbDataSource yields. The external datasource section stays as it is. It shows only a URL and a username per named source, and this request is about the engine's own database.

Example: a HikariCP data source with a maximum pool size of 10. Today the Database section shows Url, Username and Schema. With the new code it also shows "Max pool size" = "10", read through getMaximumPoolSize. A DBCP2 data source has no getMaximumPoolSize, so that lookup throws NoSuchMethodException, which is logged and skipped, and the value comes from getMaxTotal. A data source exposing none of the three getters shows "Max pool size" = "N/A" instead of leaving the entry out.

A test should pin down four cases. A stub data source with only getMaxActive returning 5 gives "5". A stub whose getMaximumPoolSize returns null but whose getMaxTotal returns 7 gives "7". A stub with none of the getters gives "N/A". The entry sits after "Schema" and before any additional banner properties.

@@ -226,7 +226,7 @@
     }
 
     /**
-     * Only an OblevikDbDataSource yields URL, username and schema, and a null schema is shown as
+     * Only an OblevikDbDataSource yields URL, username, schema and max pool size, and a null schema is shown as
      * an empty string. Any other source is shown only by its simple class name. Additional banner
      * properties are put last, so a property named "Url" would replace the extracted URL.
      */
@@ -250,6 +250,8 @@
 
             String schema = dbDataSource.getDbSchema();
             databaseSection.put("Schema", schema != null ? schema : "");
+
+            databaseSection.put("Max pool size", extractMaxPoolSize(ds));
         } else {
             // The data source is dereferenced here, so the factory must return a non-null one.
             databaseSection.put("Type", dataSource.getClass().getSimpleName());
@@ -296,6 +298,27 @@
             log.debug("Could not extract user from DataSource", e);
             return NOT_AVAILABLE;
         }
+    }
+
+    /**
+     * Pool libraries name the limit differently, so each known getter is tried in turn. A getter
+     * that is missing, fails or returns null moves on to the next name; if none yields a value,
+     * the result is N/A.
+     */
+    private String extractMaxPoolSize(DataSource dataSource) {
+        String[] getterNames = {"getMaximumPoolSize", "getMaxTotal", "getMaxActive"};
+        for (String getterName : getterNames) {
+            try {
+                Method getter = dataSource.getClass().getMethod(getterName);
+                Object size = getter.invoke(dataSource);
+                if (size != null) {
+                    return size.toString();
+                }
+            } catch (Exception e) {
+                log.debug("Could not extract max pool size from DataSource using {}", getterName, e);
+            }
+        }
+        return NOT_AVAILABLE;
     }
 
     /**
